The version 4, 5 and 6 branches of `Star.readFrom` are three near-identical copies of the same old stream layout. They differ only in a few fields that are read and thrown away. Any fix to the legacy color decoding or the field order has to be made three times, and the copies can drift apart. The legacy formats should be read by a single path. Every existing saved file must still load exactly as it does today.

Today `readFrom` has one branch per format version. The branches for magic 6, 5 and 4 read the same sequence: code, name, spectral type, three signed color bytes packed with the +128 offset, then radius, luminosity and mass as doubles, then the kinematic state. There are only two differences. Version 6 has one extra byte right after the type, which is read and dropped. Version 4 has a byte and two ints after the mass, which are also dropped. Everything else, including the three-line color packing expression, is written out three times. That duplication is the weakness. A change to how old colors are decoded or to the legacy field order has to be repeated exactly in each copy, and nothing shows when one copy differs.

I want one branch for magic 4 to 6 that reads the shared layout once. The two version-specific skips become small conditionals placed where those bytes sit in the stream: `magic == 6` right after the type, and `magic == 4` right after the mass. Versions 7 and 8 stay as separate branches. Their field order is really different: luminosity and mass come before radius, and version 8 stores color as a whole int. Folding them in would need conditionals around almost every field, and the code would get harder to read, not easier. I also considered pulling out only the color expression into a helper. That removes the repeated bit-packing but leaves the three copies of the surrounding field sequence, and those copies are the bigger risk.

The branch test becomes `magic >= 4 && magic <= 6`. Versions 8 and 7 are still tested first. Any other value still falls through to `UnknownFormatException(magic)`, so 3, 9 and negative bytes are rejected exactly as before. The reclassification after the branches depends only on `magic < 7` and the fields just read, so it behaves the same. The satellites are still cleared at the end. The existing comments about the version 6 padding byte, the radius-first order and the version 4 trailing fields still hold, so they move with the code rather than being rewritten.

Take a version 5 record whose color bytes are -128, 0 and 127. Today the 5 branch packs them as 0<<16 | 128<<8 | 255, which is 0x0080ff. The merged branch skips neither extra field for magic 5 and gives the same 0x0080ff. The doubles that follow go into radius, luminosity and mass in the same order. A version 4 record with the same prefix gives the same color. After the mass, the merged branch consumes one byte and two ints before handing the stream to the state, just as the old 4 branch did, so the stream stays aligned.

A test should write hand-built byte streams for versions 4, 5 and 6 and check three things: the decoded fields, the color packing, and that the stream position after `readFrom` matches the record length. A wrong skip would misalign the state read. A fourth case with magic 3 should still raise `UnknownFormatException`.

@@ -306,13 +306,17 @@
 			this.mass = input.readDouble();
 			this.radius = input.readDouble();
 			this.state.readFrom(input); // Kinematics class is abstraction for DoubleMotion data model
-		} else if (magic == 6) {
+		} else if (magic >= 4 && magic <= 6) {
+			// Versions 4 to 6 share one layout; they differ only in a few fields that are read
+			// and dropped.
 			this.code = input.readInt();
 			this.name = input.readUTF();
 			this.spectralType = input.readByte();
-			// Version 6 has one extra byte after the type; it is read and dropped to keep the
-			// stream aligned.
-			input.readByte();
+			if (magic == 6) {
+				// Version 6 has one extra byte after the type; it is read and dropped to keep the
+				// stream aligned.
+				input.readByte();
+			}
 			this.color = (((input.readByte()+128) << 16)
 						 |((input.readByte()+128) << 8)
 						 |(input.readByte()+128));
@@ -320,32 +324,12 @@
 			this.radius = input.readDouble();
 			this.luminosity = input.readDouble();
 			this.mass = input.readDouble();
-			this.state.readFrom(input); // Kinematics class is abstraction for DoubleMotion data model
-		} else if (magic == 5) {
-			this.code = input.readInt();
-			this.name = input.readUTF();
-			this.spectralType = input.readByte();
-			this.color = (((input.readByte()+128) << 16)
-						 |((input.readByte()+128) << 8)
-						 |(input.readByte()+128));
-			this.radius = input.readDouble();
-			this.luminosity = input.readDouble();
-			this.mass = input.readDouble();
-			this.state.readFrom(input); // Kinematics class is abstraction for DoubleMotion data model
-		} else if (magic == 4) {
-			this.code = input.readInt();
-			this.name = input.readUTF();
-			this.spectralType = input.readByte();
-			this.color = (((input.readByte()+128) << 16)
-						 |((input.readByte()+128) << 8)
-						 |(input.readByte()+128));
-			this.radius = input.readDouble();
-			this.luminosity = input.readDouble();
-			this.mass = input.readDouble();
-			// Version 4 carries a byte and two ints after the mass that are read and dropped.
-			input.readByte();
-			input.readInt();
-			input.readInt();
+			if (magic == 4) {
+				// Version 4 carries a byte and two ints after the mass that are read and dropped.
+				input.readByte();
+				input.readInt();
+				input.readInt();
+			}
 			this.state.readFrom(input); // Kinematics class is abstraction for DoubleMotion data model
 		} else throw new UnknownFormatException(magic);
 		// Older formats have their type recomputed from luminosity, mass and radius, so the stored
